When someone backs out of the camera, an empty picture file stays behind in the app's pictures folder, and a screen has no way to learn that no photo was taken. Asking for the photo file makes an empty one if none is there, so the answer looks the same either way. Screens should be able to ask whether a photo with content exists for a name, without creating anything, and to remove the empty leftover once the camera has returned. Real photos must never be removed, and the existing calls should keep behaving as they do.

The need comes from how a capture is prepared. takePhoto calls createImageFile before anything else, and that method, by its own description, creates an empty "name.jpg" in the pictures folder. The camera is then expected to fill it. If the user leaves the camera without taking a picture, nothing fills the file and nothing in this path offers to take it away, so an empty JPEG remains under that name.

The second half of the problem is getPhotoFile. Its comment promises the file that the camera wrote, but its body is just another call to createImageFile. It therefore cannot report that there is no photo: for a name that never had a capture it makes an empty file and returns that. Only a null result says anything, and that means the file could not be made, not that the user changed their mind.

Callers do depend on this pair. Several screens pass a name to takePhoto and later pass the same name to getPhotoFile, and one web view screen hands the resulting file straight on as a Uri. I don't want to make getPhotoFile return null for an empty file, because Kotlin callers store it in a non-null File and could fail where they work today. Its result stays as it is, and only its comment becomes honest about creating an empty file. The new behaviour comes through two separate questions that a screen can choose to ask: hasPhoto and discardEmptyPhoto.

Both need to find the file without creating it, so they cannot go through createImageFile. The choice of folder, external pictures directory first and internal files directory as the fallback, has to be identical in both routes, otherwise a check could look in one place while the capture wrote to another. I move that choice into a private picturesDir and let createImageFile use it. The check that makes the directory stays in createImageFile, so merely asking about a photo does not create the fallback folder through our own code. A small photoPath joins folder and name for the two new methods.

Take the name "1700000000000" and a cancelled capture. Today getPhotoFile gives back a file called 1700000000000.jpg with length 0, and the caller sees an ordinary non-null File. With the change, hasPhoto for that name gives false, discardEmptyPhoto deletes the file and gives true, and a second discardEmptyPhoto gives false because there is nothing left. If the camera instead wrote 250000 bytes, hasPhoto gives true and discardEmptyPhoto gives false and leaves the file alone. For a name that was never used, both give false and no file appears.

I considered folding the two into one call that returns the photo or cleans up and returns null. It would be shorter at the call site, but a lookup that deletes is easy to misuse, particularly before the camera has finished. I also considered sweeping old empty files whenever takePhoto runs. That would need an age limit to avoid touching another capture in progress, and it still wouldn't tell a screen whether it has a picture. An explicit removal, tied to one name, is easier to reason about.

Timing and reuse of names are the edge cases worth writing down. Before the camera returns, the file is legitimately empty, so discardEmptyPhoto belongs after the result arrives, and its comment says so. If a screen reuses a name that already holds a photo, a cancelled second capture probably leaves the first picture in place, and hasPhoto then answers true. That is correct for the question it asks, but callers should know it, so the comment mentions it. The length test covers a missing file too, since File.length gives 0 for one.

A test should pin down the three states for one name: missing, empty and with content. For each it should check both answers and whether the file exists afterwards, especially that hasPhoto creates nothing and that a file with content survives discardEmptyPhoto. It should also confirm that getPhotoFile still returns an empty file for an unused name, and that a null external directory sends creation and lookup to the same internal folder. The screens themselves still have to adopt the new calls before their leftovers disappear.

@@ -27,14 +27,20 @@
         return hostActivity.get();
     }
 
+    /** The app's pictures folder, on internal storage when there is no external one. */
+    private static File picturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        return dir;
+    }
+
     /**
      * Creates an empty "name.jpg" in the app's pictures folder; null when it cannot be made.
      */
     public static File createImageFile(Context context, String name) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = picturesDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -51,7 +57,8 @@
 
     /**
      * Opens the camera to write "name.jpg" (see createImageFile); the result comes back with
-     * request code 161. Nothing starts when the file cannot be made.
+     * request code 161. Nothing starts when the file cannot be made. A cancelled capture can
+     * leave the file empty: see hasPhoto and discardEmptyPhoto.
      */
     public static void takePhoto(Activity activity, String name) {
         File file = createImageFile(activity, name);
@@ -65,8 +72,33 @@
         activity.startActivityForResult(intent, 161);
     }
 
-    /** The file that takePhoto had the camera write for this name. */
+    /**
+     * The file that takePhoto had the camera write for this name. Created empty when there is
+     * none, so ask hasPhoto whether a picture was really taken.
+     */
     public static File getPhotoFile(Context context, String name) {
         return createImageFile(context, name);
     }
+
+    /**
+     * Whether "name.jpg" holds a picture; creates nothing. A picture kept from an earlier
+     * capture under the same name counts too.
+     */
+    public static boolean hasPhoto(Context context, String name) {
+        return photoPath(context, name).length() > 0;
+    }
+
+    /**
+     * Deletes "name.jpg" if it is still empty, and tells whether it did. A file with content is
+     * kept. Call this only after the camera has returned, as the file is empty until then.
+     */
+    public static boolean discardEmptyPhoto(Context context, String name) {
+        File file = photoPath(context, name);
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
+    /** Where "name.jpg" belongs, whether or not it exists. */
+    private static File photoPath(Context context, String name) {
+        return new File(picturesDir(context), name + ".jpg");
+    }
 }
